The DDX panel breaks when the data leaves no usable range. If every record lacks volume details, the axis labels show the huge sentinel bounds and value lookup returns NaN or infinity. If all stored values are equal, drawing divides by zero and the bars and lines land at NaN positions. The panel should show a zero range in the first case and a flat, centred series in the second.

onDdeData starts maxValue2 at -Double.MAX_VALUE and minValue2 at Double.MAX_VALUE and lets the first stored point replace them. Nothing happens when no point is stored, for example when every record's volItem is null. The sentinels then stay as the range, and drawRange prints both extremes as the max and min labels. formatValue computes maxValue2 - (maxValue2 - minValue2) * value / height. The difference is -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity. At value 0 this gives infinity times zero, so the lookup shows NaN, and at any other value it shows infinity.

The second gap is a flat range. One example is a single record whose inflows equal its outflows: ddx is 0, and the windows over it are probably 0 too, so maxValue2 and minValue2 are both 0. In drawBars, proportionY = height / 0 is infinity. base is clamped to 0, and zeroY = (0 - 0) * infinity is NaN. Every ddxValue is NaN as well, so each rect and line gets NaN coordinates and nothing sensible appears. The same happens for any set of identical nonzero values, such as a single point where raw DDX and its windows are probably all 3.

I handle the empty case where the range is built. After the loop in onDdeData, if entries is still empty, I set both bounds to 0. The axis then reads 0 and 0, and formatValue returns 0 for every position. I prefer this to teaching drawRange and formatValue about sentinels separately, because both read the same two fields and one normalisation covers both. The comment that says the bounds stay at the extremes becomes false, so I rewrite it.

For the flat case I change drawBars rather than widen the stored range. Inventing a spread in onDdeData would change the max and min labels and what formatValue reports, while the data really has a single value. When maxValue2 <= minValue2, proportionY becomes 0 and zeroY becomes height / 2. Each (value - base) * proportionY is then 0, so bars collapse to a line and all three lines run flat through the middle. The empty case also reaches this branch, but there are no entries to draw. formatValue already copes with a zero range, because (max - min) is 0 and it returns max. The comment about y working out to (max - value) times the scale no longer holds in the flat case, so I qualify it.

With height 100 and all values 0, zeroY is NaN today and becomes 50. With all records lacking volItem, the labels show ±Double.MAX_VALUE today and 0 and 0 afterwards. Normal data is untouched because both new branches need an empty or zero range. For example, max 8, min -2 and height 100 still give 10 px per unit and zeroY 80. A test should cover three things: data where every volItem is null gives 0 from formatValue at any position, a list of identical values draws at height / 2, and a normal range keeps its current mapping.

@@ -56,7 +56,7 @@
         if (data != null) {
             if (preClose == 0) return;
             // Sentinel bounds: the first stored point replaces both, and if no point is stored
-            // they stay at these extremes.
+            // they are reset to zero after the loop.
             maxValue2 = -Double.MAX_VALUE;
             minValue2 = Double.MAX_VALUE;
             entries.clear();
@@ -92,6 +92,12 @@
                     }
                 }
             }
+            if (entries.isEmpty()) {
+                // No usable record: a zero range keeps the axis labels and formatValue from
+                // reporting the sentinel extremes or NaN.
+                maxValue2 = 0;
+                minValue2 = 0;
+            }
         }
     }
 
@@ -211,8 +217,10 @@
      */
     private void drawBars(Canvas canvas, Paint paint, float scaledWidth, int height) {
         // Pixels per value unit. Each y below is zeroY minus (value - base) times this, which
-        // works out to (max - value) times this.
-        double proportionY = height / (maxValue2 - minValue2);
+        // works out to (max - value) times this. A flat range (every stored value equal) has no
+        // spread to scale, so the scale is 0 and every point sits on the panel's middle line.
+        final boolean flat = maxValue2 <= minValue2;
+        double proportionY = flat ? 0 : height / (maxValue2 - minValue2);
         RectF rect = new RectF();
         PointF ddxX = new PointF();
         PointF ddxY = new PointF();
@@ -221,7 +229,7 @@
         // the range maximum when max is below zero. Values are drawn relative to this base.
         // Example: max 8, min -2, height 100 gives 10 px per unit and zeroY 80.
         double base = Math.min(Math.max(minValue2, 0), maxValue2);
-        float zeroY = (float) ((maxValue2 - base) * proportionY);
+        float zeroY = flat ? height / 2.0f : (float) ((maxValue2 - base) * proportionY);
         // Bars span x+6 to x+scaledWidth, so their center is x + (scaledWidth+6)/2, and the line
         // points are placed there.
         float offsetX = (scaledWidth + 6.0f) / 2;
